When a family gift goes to many people, the chat bubble prints every recipient's name, so one gift can fill much of the screen. The name of the person reading is buried among the others in the same black text, so it is hard to tell whether the gift was for them.

Lists of more than five recipients should start folded to five names. A tap on the bubble should show all of them, and another tap should fold them again. The reader's own name should come first and stand out. The total must stay correct, and shorter lists must still show everyone.

For a gift whose familyId is above zero, bindGiftMessage calls bindRecipientList, which fills text_add_intimacy from getToUserIdList. It writes the total with "送给%d人 " and then loops over the whole list, appending " @%s " for each id. Nothing limits the loop, so the length of the text grows with the number of recipients.

The loop also treats every id alike. It looks the id up in toUserNameList, falls back to the raw id when the name is null or empty, and never compares the id with the current user's. The finished string is plain text, and setTextColor paints all of it Color.BLACK. A reader who is the seventh of eight recipients has to scan the bubble to find that out.

These two problems need one solution. If I only cut the list to its first five names, a reader further down would disappear from the folded view, which is worse than today. The reader's id therefore has to move to the front before the cut. I keep that order in the unfolded view as well, so that a tap only adds names after the ones already on screen.

For the tap I use onItemClick. Today it only returns the result of canBindGift, which is always true, so the provider already claims the tap and does nothing with it. The alternative is a click listener on text_add_intimacy itself. That would make the text view clickable, so it would consume touches meant for the bubble around it, and a long press on the names would probably stop reaching the bubble. It would also have to be cleared whenever the view is reused for a gift of the other layout. onItemClick avoids both problems and already receives the holder, the content and the item.

The return value of onItemClick stays as it is. The toggle runs first, and only when the message is a family gift with more than five recipients. Every other gift message goes straight to canBindGift, as it does now. The condition familyId > 0 is then needed in two places, so I give it one small function that both bindGiftMessage and onItemClick call.

The unfolded state cannot live in the view. Holders in a chat list are recycled, so a flag on the view would carry over to another message, and the message that was actually unfolded would come back folded after scrolling. I keep a set of message ids in the provider instead. An id in the set means the list is unfolded, and every bind consults the set, so a rebind after scrolling or after a status update gives the same text as before.

The set holds only integers and gains an entry only when somebody unfolds a list, so its growth is of no concern. It is not persisted, so a new provider starts with every long list folded, which is acceptable for a display preference. The ids are local to the device. If another account signs in while the provider is alive, an id could probably coincide with an old one, and the only effect would be a list that starts unfolded.

Consider a gift with eight recipients, n1 to n8, none of them named in toUserNameList, read by n7. The present code gives "送给8人 " followed by all eight mentions from @n1 to @n8, all in black. The new code starts with "送给8人  @n7  @n1  @n2  @n3  @n4  …展开", with @n7 in the pink that the gift count already uses. After a tap, the same bubble lists @n7, then @n1 to @n6, then @n8, and ends with " 收起".

Now consider a short list: ids n1 and n2, with only n1 named "A", read by someone who is not a recipient. The present code gives "送给2人  @A  @n2 ", and the new code gives exactly the same characters in the same black. No hint is appended, because two is not more than five, and a tap changes nothing. If n2 is the reader, the only differences are that @n2 comes first and is coloured.

The total has to be taken from the full list and not from the names on screen, otherwise a folded gift to eight people would claim to be for five. I therefore format the count from recipientIds.size before looking at the shortened list. Exactly five recipients show in full and six are folded, since the comparison is strictly greater than five. A null or empty list still clears text_add_intimacy and returns without touching the colour, as the present else branch does.

The highlight needs a span on part of the text, so the StringBuilder becomes a SpannableStringBuilder, which needs an import. setTextColor with Color.BLACK still supplies the base colour, and the spans override it only for the reader's mention and for the grey hint. holder.setText already accepts the SpannableString set on text_gift_text in this same function, so passing styled text is nothing new here.

The hint matters because a cut list without one looks like missing data. The folded form ends in " …展开" and the unfolded form in " 收起", which also tells the reader that a second tap works. Both appear only on lists that can be folded.

Tapping does not need to rebind the whole bubble, because the gift image, the gift name and the count do not depend on the state. The toggle therefore updates the set and refills only text_add_intimacy through the same function that normal binding uses, so the two paths cannot drift apart. This relies on onItemClick receiving the holder that was bound for that item, which is probably what the base provider passes, but it should be checked on a device. It is also worth checking that the layout sets no line limit on text_add_intimacy, because such a limit would truncate the unfolded list.

A test should pin the boundary with five and six recipients, the total in the folded text, and a reader placed after the fifth position who still appears first with the coloured span. It should call onItemClick twice and expect the unfolded text and then the folded text again, with true returned both times. It should also unfold one message, bind the same holder to a second long list and then to the first again, and expect the second to be folded and the first to be unfolded. A null list should still give an empty string.

@@ -6,7 +6,8 @@
  * is above zero, or a detail view with intimacy gains, a "send to" line and a return-gift button.
  * The return-gift state comes from the message's expansion map through isRebateSent, and taps on
  * that button go back out through the listener; getSummarySpannable supplies the conversation
- * preview.
+ * preview. A long recipient list starts folded with the current user first; onItemClick unfolds
+ * it and folds it again.
  */
 package com.welnotix.android.activity.im.provider.message
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.util.Log
@@ -39,6 +41,17 @@
 import io.rong.imlib.model.MessageContent
 
 class PPGiftMessageItemProvider : BasePPMessageItemProvider<MessageContent>() {
+
+    private companion object {
+        // A recipient list with more names than this starts folded and shows only this many.
+        const val MAX_FOLDED_RECIPIENTS = 5
+    }
+
+    /**
+     * Ids of the family gift messages whose recipient list is unfolded. The state is kept here and
+     * not in the holder, so a recycled holder never shows the state of another message.
+     */
+    private val unfoldedMessageIds = mutableSetOf<Int>()
 
     override fun bindMessageContentViewHolder(
         convertHolder: ViewHolder,
@@ -62,8 +75,13 @@
         dataList: List<UiMessage>,
         listener: IViewProviderListener<UiMessage>?
     ): Boolean {
+        val giftMessage = content as GiftMessage
+        // Only a family gift with a long recipient list reacts to the tap.
+        if (isFamilyGift(giftMessage) && isRecipientListFoldable(giftMessage)) {
+            toggleRecipientList(giftMessage, convertHolder, item)
+        }
         // The result is always true, because canBindGift ignores its arguments and returns true.
-        return canBindGift(convertHolder, content as GiftMessage, item, pos, dataList, listener)
+        return canBindGift(convertHolder, giftMessage, item, pos, dataList, listener)
     }
 
     override fun onCreateMessageContentViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -128,7 +146,7 @@
 
         // A familyId above zero selects the recipient-list layout; zero or a negative value
         // selects the single-gift detail layout.
-        if(message.familyId > 0){
+        if(isFamilyGift(message)){
             bindRecipientList(message,holder,item)
         }else{
             bindGiftDetails(message,holder,item,listener)
@@ -273,25 +291,8 @@
         nameSpanableStr.setSpan(AbsoluteSizeSpan(14, true), 0, content.length - suffix.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         nameSpanableStr.setSpan(AbsoluteSizeSpan(16, true), content.length - suffix.length, nameSpanableStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         holder.setText(R.id.text_gift_text, nameSpanableStr)
-        // Each recipient id is looked up in toUserNameList, and the raw id is used when no name is
-        // found. For example, ids n1 and n2 with only n1 named "A" give "送给2人  @A  @n2 ".
         holder.getView<View>(R.id.text_memorial_rebate)?.visibility = View.GONE
-        val results = message.getToUserIdList()
-        if (!results.isNullOrEmpty()) {
-            val builder = StringBuilder()
-            builder.append(String.format("送给%d人 ", results.size))
-            for (result in results) {
-                var userName = message.toUserNameList?.get(result)
-                if (userName == null||userName.isEmpty()) {
-                    userName = result
-                }
-                builder.append(String.format(" @%s ", userName))
-            }
-            holder.setText(R.id.text_add_intimacy, builder.toString())
-            holder.setTextColor(R.id.text_add_intimacy, Color.BLACK)
-        } else {
-            holder.setText(R.id.text_add_intimacy, "")
-        }
+        bindRecipientNames(message, holder, item)
 
     }
 
@@ -313,6 +314,93 @@
         // Kotlin's toBoolean returns true only for "true", ignoring case; any other stored string
         // counts as not sent.
         return flag.toBoolean()
+    }
+
+
+    /**
+     * A familyId above zero marks a family gift, which is shown with its list of recipients.
+     */
+    private fun isFamilyGift(message: GiftMessage): Boolean {
+        return message.familyId > 0
+    }
+
+
+    /**
+     * Lists of up to MAX_FOLDED_RECIPIENTS names are always shown in full.
+     */
+    private fun isRecipientListFoldable(message: GiftMessage): Boolean {
+        val recipientCount = message.getToUserIdList()?.size ?: 0
+        return recipientCount > MAX_FOLDED_RECIPIENTS
+    }
+
+
+    /**
+     * Switches the recipient list of one message between folded and unfolded and refills its text.
+     */
+    private fun toggleRecipientList(message: GiftMessage, holder: ViewHolder, item: UiMessage) {
+        val messageId = item.message.messageId
+        // remove returns false when the id was not stored, which means the list was folded.
+        if (!unfoldedMessageIds.remove(messageId)) {
+            unfoldedMessageIds.add(messageId)
+        }
+        bindRecipientNames(message, holder, item)
+    }
+
+
+    /**
+     * Fills text_add_intimacy with the number of recipients and their names. For example, ids n1
+     * and n2 with only n1 named "A" give "送给2人  @A  @n2 ". The current user comes first and is
+     * coloured, and a long list ends with a hint that it can be unfolded or folded.
+     */
+    private fun bindRecipientNames(message: GiftMessage, holder: ViewHolder, item: UiMessage) {
+        val recipientIds = message.getToUserIdList()
+        if (recipientIds.isNullOrEmpty()) {
+            holder.setText(R.id.text_add_intimacy, "")
+            return
+        }
+        val foldable = isRecipientListFoldable(message)
+        val folded = foldable && item.message.messageId !in unfoldedMessageIds
+        // The current user moves to the front before the cut, so folding never hides that name.
+        val currentUserId = UserUtils.getUserId().toString()
+        val (ownIds, otherIds) = recipientIds.partition { it == currentUserId }
+        val orderedIds = ownIds + otherIds
+        val shownIds = if (folded) orderedIds.take(MAX_FOLDED_RECIPIENTS) else orderedIds
+
+        val builder = SpannableStringBuilder()
+        // The count covers every recipient, including those that folding hides.
+        builder.append(String.format("送给%d人 ", recipientIds.size))
+        for (recipientId in shownIds) {
+            val mention = String.format(" @%s ", getRecipientName(message, recipientId))
+            if (recipientId == currentUserId) {
+                appendColored(builder, mention, "#FF3285")
+            } else {
+                builder.append(mention)
+            }
+        }
+        if (foldable) {
+            appendColored(builder, if (folded) " …展开" else " 收起", "#999999")
+        }
+        holder.setText(R.id.text_add_intimacy, builder)
+        holder.setTextColor(R.id.text_add_intimacy, Color.BLACK)
+    }
+
+
+    /**
+     * Looks the id up in toUserNameList and returns the raw id when no name is found.
+     */
+    private fun getRecipientName(message: GiftMessage, recipientId: String): String {
+        val userName = message.toUserNameList?.get(recipientId)
+        return if (userName.isNullOrEmpty()) recipientId else userName
+    }
+
+
+    /**
+     * Appends text in its own colour; the rest of the builder keeps the colour of the view.
+     */
+    private fun appendColored(builder: SpannableStringBuilder, text: String, color: String) {
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(ForegroundColorSpan(Color.parseColor(color)), start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
 
